The message tab's conversation list breaks while chat messages keep arriving. Each incoming message reloads from page 1, so every page the user scrolled to beyond the first is thrown away. A reply that arrives after a reload, such as a late load-more, can still land on the fresh list. A conversation that shifts between pages shows up twice. The delete confirmation also picks its row by position only when the user confirms, so it can hit another conversation. The list should stay whole, current and free of repeats as messages come in, and a confirmed delete must remove the conversation that was tapped.

The list is built by getData, which asks for the stored page and, for page 1, clears mList before adding the reply's rows. The message listener resets page to 1 and calls getData for every batch of incoming messages. A user who has loaded pages 1, 2 and 3 has page set to 4. When a message arrives, the page-1 reply empties mList and fills it with page 1 alone, and page becomes 2. The rows from pages 2 and 3 disappear from the screen and come back only through load-more. The message may even belong to a conversation on page 3. The user sees that conversation vanish at the very moment it gets a message.

The second problem is timing. getData captures pageNo and treats page 1 as a replacement, but nothing ties a reply to the list it was asked for. Suppose a load-more for page 3 is in flight when a message or a pull-to-refresh starts a page-1 request. If the page-3 reply comes back after the page-1 reply, it is appended to the fresh list and page becomes 4. The result has page 1, a gap where page 2 should be, and page 3. The same happens with several page-1 requests in a row: an older page-1 reply can arrive last and replace newer data.

The third problem comes from the server's paging. The server pages by position in a list ordered by recent activity. When a new conversation comes in at the top after page 1 was loaded, page 2 starts with what used to be the last row of page 1. mList.addAll then holds that conversation twice, and showList renders both copies.

The fourth problem is in the delete callback. It opens the dialog with only a position, and save() calls mAdapter.getItem(position) at confirmation time. If a message reload or a load-more reorders the adapter while the dialog is open, that position now points to another conversation, and the server deletes the wrong one.

For incoming messages I want two steps instead of a reload. First I update the loaded rows in place. For each EMMessage I look up its conversationId in mList. If the row is there, lastChatDate becomes the larger of its current value and message.getMsgTime(). I also read emConversation again from the chat manager, because it may have been null when the row arrived. Then showList runs at once. It sorts, so the conversation moves up, and it reports the new unread total. Second, I request page 1 in a merge mode. Each reply row replaces the loaded row with the same conversationId, rows not yet loaded are added, and nothing else is removed. This also picks up conversations that had no row yet, because a conversation that just got a message sits on the newest page. The merge leaves page, the load-more switch and the refresh spinners alone. The user's position in the paging stays where it was, and a pull-to-refresh in progress is not stopped early.

I considered keeping the plain reload and simply not clearing the list for page 1. That would make a pull-to-refresh unable to drop conversations deleted on the server, which is exactly what a refresh is for. Refresh and initData therefore keep the replacing behaviour, and only the message path merges. I also considered dropping the network request entirely and relying on the in-place update. But server fields like hasApply, inviteStatus or resumePosStatus can change along with a message, and today's reload does pick them up for page-1 rows. The merge keeps that.

For stale replies I keep a generation counter. Every page-1 request from getData increments it, and each request remembers the value it started with. A reply, success or failure, whose generation is no longer current is ignored. The failure branch matters too. A stale failure calling finishRefresh would stop the spinner of the newer reload still running, and the newer request finishes both spinners itself either way. The merge request remembers the generation but does not advance it, so a load-more started before a message still lands. A merge started before a refresh is dropped, so it cannot write older data over the refreshed list.

In the late page-3 case, with the new lines, the load-more was issued under generation 1 and the refresh under generation 2. When page 3 arrives it sees 1 against 2 and returns without touching mList or page. The list stays page 1 with page at 2, and the next load-more asks for page 2 as it should.

Duplicates are handled by skipping any reply row whose conversationId is already in mList when a page is appended. The lookup compares with Objects.equals, so a null id cannot throw, which means importing java.util.Objects. One subtle point is the page counter. It should still advance when the server returned rows, even if all of them were skipped. Otherwise load-more would request the same page forever. So the advance stays tied to rows.size(), the server's count, and the comment says so.

For deletion, the callback reads the row from the adapter when the dialog opens, and save() passes that object. Because a merge can replace the object held in mList with a fresh one for the same conversation, deleteConversation now removes from mList by conversationId instead of by identity. Otherwise a successful delete could leave the replaced row on screen.

Several comments become false and need mending. The file header says an incoming message reloads from page 1. The page field says it is reset on new messages. The listener's comment speaks of a reload. The delete callback comment says save() takes the row from the adapter when it runs. The Chinese comment in getData about several page-1 replies each replacing the list no longer describes the behaviour. I restate each one.

The row-linking code moves into one helper used by both the paging and the merge path. It treats null rows as an empty page and sets emConversation on each row. Its behaviour is unchanged, and showList still tolerates a null emConversation.

Some edge cases remain. If the first load failed and mList is empty when a message arrives, the merge fills it with page 1 while page is still 1. A later load-more then requests page 1, which starts a new generation and replaces the list, so the rows are consistent, only fetched twice. A merge reply that was in flight when a delete succeeded could bring the deleted row back until the next refresh, because the server answered before the deletion. That window is narrow, and I accept it rather than invalidating load-mores on every delete. The host still receives the unread total through mCallBack from showList, now right after the in-place update as well as after each reply.

A test should pin down four things. A message for a row on a later page keeps all loaded rows and moves that row first among the unpinned ones. A late reply from before a refresh changes neither mList nor page. A page repeating a loaded conversation shows it once and still advances page. And confirming a delete after the list reorders removes the conversation that was tapped.

@@ -3,8 +3,8 @@
  * row linked to its local chat conversation. showList sorts mList, filters it by the unread and
  * applied toggles and the screen page's three choices, hands the result to the adapter and reports
  * the total unread count. Toggles and screen results never trigger a request. An incoming chat
- * message reloads from page 1, and a delete removes the conversation on the server, locally and
- * from mList.
+ * message updates the loaded rows in place and merges page 1 in, and a delete removes the
+ * conversation on the server, locally and from mList.
  */
 package com.ixbevia.pandaemploy.main;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述 消息：与求职者的会话列表，可按未读、已报名及筛选页（消息时间、消息类型、人才状态）筛选
@@ -46,10 +47,15 @@
 
     private XMB_HomeAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 on initData, refresh and new messages, and advanced only by
-     * a non-empty reply.
+     * Next page to request; reset to 1 on initData and refresh, and advanced only by a non-empty
+     * reply. New messages leave it alone, since they merge page 1 in instead of reloading.
      */
     private int page = 1;
+    /**
+     * Advanced by every page-1 request from getData; a reply is used only while the generation it
+     * was requested under is still current.
+     */
+    private int mGeneration;
     /**
      * 已加载的全部会话，筛选只在本地进行
      */
@@ -70,17 +76,15 @@
     private int mInviteStatus = -1;
 
     /**
-     * The chat library calls this off the main thread, so the reload is posted to the activity's
-     * UI thread; it is skipped while mActivity is null.
+     * The chat library calls this off the main thread, so the handling is posted to the
+     * activity's UI thread; it is skipped while mActivity is null. The pages loaded beyond the
+     * first stay, see onMessages.
      */
     private final EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    page = 1;
-                    getData();
-                });
+                mActivity.runOnUiThread(() -> onMessages(messages));
             }
         }
     };
@@ -140,16 +144,17 @@
             bean.context = "";
             startActivity(XMB_ChatBoxesActivity.newIntent(mActivity, bean));
         });
-        // Deletion asks for confirmation first; save() takes the row from the adapter at the
-        // moment it runs.
+        // Deletion asks for confirmation first; the row is taken when the dialog opens, so a list
+        // that changes while it is open cannot turn the confirmation onto another conversation.
         mAdapter.setCallBack(position -> {
+            HomeBean.RowsBean row = mAdapter.getItem(position);
             BaseMyDialog dialog = new BaseMyDialog(mActivity);
             dialog.setCancelTv("温馨提示", "是否删除该会话？", "取消", "确认");
             dialog.show();
             dialog.setCallBack(new BaseMyDialog.CallBack() {
                 @Override
                 public void save() {
-                    deleteConversation(mAdapter.getItem(position));
+                    deleteConversation(row);
                 }
 
                 @Override
@@ -222,28 +227,38 @@
     }
 
     private void getData() {
-        // 每个回答按它请求的页处理：第 1 页总是替换列表（消息接连到达时会有几个第 1 页的请求）
+        // A request for page 1 replaces the list and starts a new generation; any reply, success
+        // or failure, requested under an earlier generation belongs to a list since reloaded and
+        // is dropped.
         final int pageNo = page;
+        if (pageNo == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mViewModel.getConversationList(pageNo, new Callback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // Null rows count as an empty page; emConversation can be null, which showList
-                // checks.
-                List<HomeBean.RowsBean> rows = bean.rows == null ? new ArrayList<>() : bean.rows;
-                for (HomeBean.RowsBean row : rows) {
-                    row.emConversation = EMClient.getInstance().chatManager().getConversation(row.conversationId);
-                }
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<HomeBean.RowsBean> rows = rowsOf(bean);
                 if (pageNo == 1) {
                     mList.clear();
                 }
-                mList.addAll(rows);
+                // A conversation already loaded is skipped: the server order shifts as new
+                // conversations come in, so a later page can repeat a row of an earlier one.
+                for (HomeBean.RowsBean row : rows) {
+                    if (indexOf(row.conversationId) < 0) {
+                        mList.add(row);
+                    }
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Load more stays on only while more pages exist, e.g. page 2 of totalPage 3 keeps
                 // it on, page 3 of 3 turns it off.
                 mBinding.refreshLayout.setEnableLoadMore(pageNo < bean.totalPage);
                 // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // page again; a page whose rows were all skipped still counts as non-empty.
                 if (rows.size() != 0) {
                     page = pageNo + 1;
                 }
@@ -252,10 +267,88 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Moves each loaded conversation that got a message up to its newest message time and reads
+     * its local conversation again, shows that at once, then merges page 1 from the server, which
+     * also brings in conversations not loaded yet.
+     */
+    private void onMessages(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            int index = indexOf(message.conversationId());
+            if (index < 0) {
+                continue;
+            }
+            HomeBean.RowsBean row = mList.get(index);
+            row.lastChatDate = Math.max(row.lastChatDate, message.getMsgTime());
+            row.emConversation = EMClient.getInstance().chatManager().getConversation(row.conversationId);
+        }
+        showList();
+        mergeFirstPage();
+    }
+
+    /**
+     * Requests page 1 without clearing: each reply row replaces the loaded row of the same
+     * conversation or is added, and no other row is removed. page, load more and the refresh
+     * spinners are left alone. The generation is not advanced, so a load-more in flight still
+     * lands, but a reload started meanwhile drops this reply.
+     */
+    private void mergeFirstPage() {
+        final int generation = mGeneration;
+        mViewModel.getConversationList(1, new Callback<HomeBean>() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                for (HomeBean.RowsBean row : rowsOf(bean)) {
+                    int index = indexOf(row.conversationId);
+                    if (index < 0) {
+                        mList.add(row);
+                    } else {
+                        mList.set(index, row);
+                    }
+                }
+                showList();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * The reply's rows, each linked to its local chat conversation. Null rows count as an empty
+     * page; emConversation can be null, which showList checks.
+     */
+    private static List<HomeBean.RowsBean> rowsOf(HomeBean bean) {
+        List<HomeBean.RowsBean> rows = bean.rows == null ? new ArrayList<>() : bean.rows;
+        for (HomeBean.RowsBean row : rows) {
+            row.emConversation = EMClient.getInstance().chatManager().getConversation(row.conversationId);
+        }
+        return rows;
+    }
+
+    /**
+     * Position in mList of the row for the conversation, or -1 when it is not loaded.
+     */
+    private int indexOf(String conversationId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).conversationId, conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,7 +448,11 @@
             public void onSuccess(String data) {
                 dismissLoading();
                 EMClient.getInstance().chatManager().deleteConversation(row.conversationId, true);
-                mList.remove(row);
+                // Removed by conversation, since a merge may have replaced the row object.
+                int index = indexOf(row.conversationId);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
                 showList();
             }
 
